On the order confirmation summary, only the product picture leads to the product's details; tapping the product title does nothing. Let shoppers open the same details from the title too, recorded as the same click with the row position, so the larger text target isn't dead.

The constructor gives the product image a click listener that calls openProductDetails with this row's productId and position, and the class comment confirms that the image is the only way from the row to product details. The title gets no listener here. A product name beside its picture reads as one item, so a shopper who taps the name reasonably expects the same result as tapping the picture. If the image is slow to load or is missing, the title is also the more obvious thing to tap.

I want both views to share one View.OnClickListener held in a local variable. Two separate lambdas would work, but they could drift apart later, for example if someone changed the arguments for one and forgot the other. Making the whole row clickable is the other candidate, but the instructions have their own tap that opens a url, and a row-wide listener would turn taps on plain instructions or on the QR area into product visits. Limiting this to the title keeps those areas as they are.

Take a row built with productId "p42" and position 3. Today a tap on the image calls openProductDetails("p42", 3), while a tap on the title calls nothing in this code. With the shared listener, both taps call openProductDetails("p42", 3). The click data therefore carries the same position either way, and title taps count together with image taps. Anyone reading those click numbers may see them rise for this row, which is intended.

The constructor signature stays the same, so OrderDetailDelegate keeps building rows as it does now. The title becomes a clickable view and consumes its own touches; if a parent relies on taps falling through the title, that still has to be checked, though it is probably not the case. The class comment speaks of two taps and names only the image for product details, so it has to change too. A test should click the title and the image in turn and expect the same product id and position from each, then click the instructions and expect the web view screen as before.

@@ -1,10 +1,10 @@
 /*
  * Builds one row of the order-confirmation product summary and keeps no state beyond its child
  * views. The constructor inflates the row layout into itself and fills the title, store name,
- * instructions, product image and QR image from its arguments. It then wires two taps. A tap on
- * the product image opens product details with click-logging data that carries the row position. A
- * tap on the instructions opens the given url in the web view screen, but only when a url is
- * passed.
+ * instructions, product image and QR image from its arguments. It then wires the taps. A tap on
+ * the product image or on the title opens product details with click-logging data that carries the
+ * row position. A tap on the instructions opens the given url in the web view screen, but only
+ * when a url is passed.
  */
 package com.dorrenia.wish.activity.orderconfirmed;
 
@@ -65,8 +65,11 @@
 
         productImage.setImage(productImageSource);
         // The lambda captures the constructor's productId and position, so each row reports the
-        // values it was built with.
-        productImage.setOnClickListener(v -> openProductDetails(productId, position));
+        // values it was built with. The image and the title share it, so a tap on either one opens
+        // the same product and is logged the same way.
+        View.OnClickListener productDetailsListener = v -> openProductDetails(productId, position);
+        productImage.setOnClickListener(productDetailsListener);
+        titleTextView.setOnClickListener(productDetailsListener);
 
         // The QR container is hidden when no QR source is given, but setImage is still called with
         // that null source.
